The real-name authentication flow can close without telling the caller how it ended. If there is no user info, the screen just closes, both at start and on back. If back from the fill-info screen has nothing left to pop, it closes silently too. A second back press while the screen is closing can report a result twice. Whenever this screen closes for one of these reasons, the caller should get exactly one result, with CANCEL for the cases that are silent today. If no callback is registered any more, closing must not crash. Existing SUCCESS and CANCEL outcomes stay as they are.

The callback in PrimaryRealNameHelper is how this activity says that the flow is over. PrimaryRealNameProxy starts RealNameAuthActivity with a plain Intent built from a context and the class, so the callback is probably the only way an app using the flow learns the outcome. An ending that skips it leaves that app waiting, with no screen on top and no answer. So I look at each way out in onBackPressed and at the early exit in onCreate, and ask whether a result goes out, and how many times.

Two exits are plainly silent. In onCreate, when getUserInfo() returns null, the code calls finish() and returns. In the last part of onBackPressed, the same null check does the same thing. Neither touches the callback. For the user both look like the flow being abandoned, and CANCEL already stands for that when the back stack is empty, so CANCEL is the right value here too. SUCCESS would be wrong, because without user info nothing shows that the user is authenticated.

The third silent exit is less obvious. When the fragment tagged PrnActiveFillInfo is present and the user info is not full, the code goes straight to super.onBackPressed(), and this happens before the branch that checks getBackStackEntryCount() == 0. The inherited handling probably ends in the platform's, which pops a back stack entry if there is one and otherwise finishes the activity. With an entry to pop, that is the wanted step back. With none, the activity closes and nobody reports anything, because the branch that would have reported CANCEL is never reached.

The opposite fault is reporting twice. Most branches call onResult and then finish(), but finish() only asks for the activity to close, and another back press can still arrive before the window goes away. Nothing at the top of onBackPressed notices this, so the whole chain runs again. An app that opens its next page on SUCCESS could open it twice. An isFinishing() check before the chain is enough, since every reporting branch also finishes the activity. A separate boolean would only duplicate what the platform already tracks.

For the fill-info case I could move the empty back stack check above it, or add a count check to that branch. I prefer to let the inherited handling run and then ask isFinishing(). That tests the thing that matters, whether the activity is closing, and it stays correct if the base class does something of its own before popping. The same step serves the final else branch, where an unauthenticated user goes back. There the stack was not empty when the chain checked it, so normally a fragment is popped and nothing is reported.

Another idea is to report CANCEL from onDestroy whenever no result has gone out. It would cover every exit in one place, but it is too broad. The class comment says that complete info hands off to IdInfoSubmitActivity and closes, and that is not a cancellation, since the next screen probably carries the flow on. A fragment may also report for itself and then finish the activity, which still has to be checked, and a catch-all would then add a false CANCEL. I keep reporting at the exits this class decides on.

The four onResult calls differ only in the result constant, so I bring them together in one private method that takes a boolean: true means SUCCESS and false means CANCEL. The auth flag and the null third argument go through as before. Order matters to callers, so I leave finish() out of that method. The result screen finishes first and then reports, as its comment says, while the other existing branches report first and then finish. Each branch keeps its own order. Like the result screen, the fallback after the inherited handling reports once the activity is already finishing.

The shared method also has to cope with a missing callback. User info and callback both come from PrimaryRealNameHelper, and if that state is lost, for instance after a process restart, they are probably lost together. Today the onCreate exit is safe in that situation because it never touches the callback. Calling onResult there without a check would turn a quiet close into a crash. With the check in the shared method, the existing branches also close instead of failing when the callback is null. A registered callback still gets its result.

Take a start with getUserInfo() null and a callback registered. Under the present lines onCreate finishes and onResult is called zero times. Under the new lines it is called once with CANCEL, the current auth flag and null, and then the activity finishes. Now take two quick back presses on an empty back stack with neither the result nor the fill-info fragment present. Today the first press reports CANCEL and finishes, and the second, if it arrives before the window is gone, reports CANCEL again. With the new lines the second press returns at the isFinishing() check, and the caller hears CANCEL once.

Tests should use a recording callback and count its calls. They should cover null user info in onCreate and on back, expecting one CANCEL each, and back from the fill-info fragment with info that is not full. That last case needs two variants: with an entry to pop, no result and an open activity; with nothing to pop, one CANCEL and a finishing activity. A repeated back press after SUCCESS should leave the count at one, and a null callback should let the activity close without an exception.

The class comment describes the order in which back is resolved and would be incomplete after this, so it has to mention the missing user info, the close with nothing left to pop, and the ignored presses on a closing activity. The choice of first fragment needs no change. One thing to confirm is that whoever supplies the callback does not already treat missing user info as a failure of its own before starting this activity, because then the new CANCEL would be a second answer.

@@ -4,7 +4,10 @@
  * it is complete, it hands off to IdInfoSubmitActivity and closes. In every other case it shows
  * the simple-password fragment. The back key is resolved in order: the result screen reports
  * SUCCESS, and an empty back stack reports CANCEL. Otherwise an authenticated user reports SUCCESS
- * and leaves, and anything else pops a fragment. Key presses go to the progress dialog first.
+ * and leaves, and anything else pops a fragment. When there is no user info, or when back closes
+ * the activity because no fragment is left to pop, the flow reports CANCEL. Back presses on an
+ * activity that is already closing are ignored, so they add no second result. Key presses go to
+ * the progress dialog first.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
@@ -32,39 +35,69 @@
     @Override
     public void onBackPressed() {
         LogUtils.d("RealNameAuthActivityonBackPressed ");
+        // A closing activity has already ended the flow, so a further back press must not report
+        // another result.
+        if (isFinishing()) {
+            return;
+        }
         // Once the result fragment is showing, back always ends the flow as SUCCESS, even though
         // the activity is finished before the callback runs.
         if (getFragmentManager().findFragmentByTag(PrnResultFragment.companion) != null) {
             finish();
-            PrimaryRealNameHelper.getCallback().onResult(PrimaryRealNameProxy.PrimaryRealNameResult.SUCCESS
-                    , PrimaryRealNameHelper.getAuthFlag(), null);
+            reportFlowResult(true);
         } else if (getFragmentManager().findFragmentByTag("PrnActiveFillInfo") != null
                 && PrimaryRealNameHelper.getUserInfo() != null && PrimaryRealNameHelper.getUserInfo().isUserInfoFull()) {
-            PrimaryRealNameHelper.getCallback().onResult(PrimaryRealNameProxy.PrimaryRealNameResult.CANCEL
-                    , PrimaryRealNameHelper.getAuthFlag(), null);
+            reportFlowResult(false);
             finish();
         } else if (getFragmentManager().findFragmentByTag("PrnActiveFillInfo") != null
                 && getFragmentManager().findFragmentByTag(PrnResultFragment.companion) == null) {
-            super.onBackPressed();
+            stepBack();
         } else if (getFragmentManager().getBackStackEntryCount() == 0) {
-            PrimaryRealNameHelper.getCallback().onResult(PrimaryRealNameProxy.PrimaryRealNameResult.CANCEL
-                    , PrimaryRealNameHelper.getAuthFlag(), null);
+            reportFlowResult(false);
             finish();
         } else {
             if(PrimaryRealNameHelper.getUserInfo() == null){
+                reportFlowResult(false);
                 finish();
                 return;
             }
             // For an authenticated user the flow is done, so back reports SUCCESS instead of
             // walking back through earlier fragments.
             if (PrimaryRealNameHelper.getUserInfo().isAuthStatus()) {
-                PrimaryRealNameHelper.getCallback().onResult(PrimaryRealNameProxy.PrimaryRealNameResult.SUCCESS
-                        , PrimaryRealNameHelper.getAuthFlag(), null);
+                reportFlowResult(true);
                 finish();
             } else {
-                super.onBackPressed();
+                stepBack();
             }
         }
+    }
+
+    /**
+     * Lets the default back handling pop a fragment. If that closes the activity instead, there is
+     * no fragment left to return to, so the flow ends as CANCEL.
+     */
+    private void stepBack() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            reportFlowResult(false);
+        }
+    }
+
+    /**
+     * Tells the caller how the flow ended. Closing the activity is left to the calling branch.
+     *
+     * @param success true reports SUCCESS, false reports CANCEL
+     */
+    private void reportFlowResult(boolean success) {
+        // The callback can be gone together with the user info, for example after the process was
+        // restarted. Then there is nobody left to tell.
+        if (PrimaryRealNameHelper.getCallback() == null) {
+            return;
+        }
+        PrimaryRealNameHelper.getCallback().onResult(success
+                        ? PrimaryRealNameProxy.PrimaryRealNameResult.SUCCESS
+                        : PrimaryRealNameProxy.PrimaryRealNameResult.CANCEL
+                , PrimaryRealNameHelper.getAuthFlag(), null);
     }
 
 
@@ -75,6 +108,8 @@
         titleView.showBackButton();
         titleView.setBackButtonVisible(false);
         if (PrimaryRealNameHelper.getUserInfo() == null) {
+            // The flow cannot start without user info, so the caller hears CANCEL.
+            reportFlowResult(false);
             finish();
             return;
         } else if (PrimaryRealNameHelper.getUserInfo().isUserInfoFull()) {
